The "track_firebase" action accepts bad input that it should reject. A property in 'data' whose value is null passes the required-property checks and is logged to Firebase Analytics as the text "null". An unsupported or missing 'type' is not caught by validation, so without an activity the caller is told about the activity instead of the type.

Treat null properties as missing: a required one gives the existing error for that property, and an optional one is left out of what is logged. Report a bad 'type' whether or not there is an activity. Keep the message texts and the order of the checks.

The action has one place where input is supposed to be judged, validateData, and handleAction returns whatever error it produces before it looks at the activity. The comment above that call promises that bad input is reported even when there is no activity. Two kinds of bad input get past it today, and both come from how the arguments are read and checked, so I treat them as one problem.

The first gap is in stringData. It is built with mapValues and toString on every value, and in Kotlin calling toString on a null gives the string "null". The key therefore survives with a plausible-looking value. The checks for item_id and screen_name only ask containsKey, so they are satisfied by a property that carries nothing. The KDoc on _data even records that a null value gives the text "null", but nothing in validation makes up for it.

Take type "event" with data {event_name: "open", item_id: null}. Under the present lines stringData is {event_name: "open", item_id: "null"}, the item_id check passes, and with an activity sendEvent receives the text "null" as the item. If the builder does not throw, the JavaScript side gets a success. That is worse than a failure, because an analytics report then contains an item called "null" and nobody is told. Under the new lines stringData is {event_name: "open"}, and the caller gets "Property 'item_id' need to be provided as part of 'data' object argument."

The second gap is the type. validateData compares args.type with "event" and "view" only to decide which property is required, and for any other type it falls through to null, which means valid. The rejection sits in the else branch of the when inside the activity block. With type "click", data {event_name: "open"} and no activity, validation passes and the caller gets the missing-activity error. That sends a developer looking in the wrong direction. With the new lines the same call gets the message that 'type' must be 'view' or 'event', with or without an activity.

For the null values I want the fix in stringData rather than in the checks. I could leave the conversion alone and test each required property for null in validateData, but an optional property with a null value would still reach the builder as "null". Filtering the nulls out before mapValues settles both cases at once: the containsKey checks become correct without new conditions, and sendEvent and sendView never see a null turned into text. Comparing the converted value with the string "null" would be wrong, because a caller may really send that word, and it should stay a legitimate value.

Filtering has one side effect that I need to handle. The first check compares stringData with an empty map. For data {event_name: null} the filtered map is empty, so that check would fire and call 'data' malformed, although the caller did send an object with a property in it. Today the same input at least gets past that check. I therefore base the emptiness test on the unfiltered map through isDataEmpty, and the caller is told to provide 'event_name', which is the useful message. An empty or absent 'data' still gives the malformed error, since the default for it is an empty map.

For the type, the set of accepted values and the property each one needs belong together. Today the strings "event" and "view" appear in validateData and again in the when, and the two lists have to be kept in step by hand. I put them in a small nested enum, LegacyTrackType, with the argument text and the required property. LegacyMessageArgs then exposes trackType, which is null for anything that matches no entry, including a null type. Matching is by plain equality, so "Event" with a capital letter stays unsupported, as it is now.

A smaller alternative is one more condition in validateData that rejects types other than the two strings. It would work, but it adds a third copy of the list. With the enum, the two nearly identical branches for item_id and screen_name collapse into a single lookup of requiredProperty, and the message is built from that name, so both texts come out exactly as before. I move this part into validateType, which validateData calls when its own checks have passed.

The when in handleAction still needs a branch for null. That value is already rejected by the time the when runs, but the when is the last expression of the try inside a let lambda, so I want it exhaustive rather than relying on how the compiler treats a missing case. It returns the same error as validation, and for that reason the message becomes a private constant in the companion object. Covering the enum entries and null without an else also means that a new entry has to be handled there before the code compiles.

The order of the errors has to stay. The 'data' check comes first, then event_name, and only then the type and its property. For an unsupported type the property checks never applied, so placing the type test before them changes no result. I also make trackType a getter instead of an initialised property. The type is then read at the same point as today, after the first checks on the data, so whatever nullableField does with a 'type' that is not a string does not move to the construction of LegacyMessageArgs.

Two differences are visible to callers who pass nulls on purpose. A call with a null item_id, screen_name or event_name used to pass validation and now gets an error. A null optional property is now absent from the logged data, where it used to be forwarded as "null". The builder probably copes with absent optional properties, since callers can already leave them out, but that should be checked in FirebaseEventBuilder. The registration in ZendaRaActions only calls the constructor without arguments, and that does not change.

Several comments become false and have to follow. The header says only data is checked, the comment in the try block says the type is rejected there, and the KDoc on _data describes the "null" text. I move the remark about toString to stringData, where the conversion happens, and state there that null properties are dropped. Numbers keep their present treatment, so {"item_id": 5} still gives "5".

Tests should pin down the two example calls above with their exact messages, and the view counterpart with a null screen_name. A call with data {event_name: null} must report 'event_name' and not a malformed 'data', while empty data must still report malformed. A valid event with an extra null property should pass validation and have a stringData without that key. For the type, I would test both "click" and an absent type with a null activity, and one case where event_name and the type are both wrong, to fix that event_name is reported first.

@@ -1,6 +1,7 @@
 /*
  * Handles the "track_firebase" call from JavaScript for the WebKitNativeComponent context.
- * handleAction reads type and data from the request and checks data with validateData. It then
+ * handleAction reads type and data from the request and checks both with validateData. A property
+ * whose value is null counts as missing and is never logged. With valid input handleAction then
  * uses the component's activity as the Context for a FirebaseEventBuilder that logs either an
  * event or a screen view. Every outcome is a JsResult: validation, missing-activity and builder
  * errors become errors, and anything else is success.
@@ -38,8 +39,8 @@
         nativeComponent: WebKitNativeComponent,
     ): Any? {
         val args = LegacyMessageArgs(request.args)
-        // Validation runs before the activity check, so bad input is reported even when there is
-        // no activity.
+        // Validation covers type as well as data and runs before the activity check, so bad input
+        // is reported even when there is no activity.
         validateData(args)?.let { return it }
 
         if (nativeComponent.activity == null) {
@@ -48,14 +49,12 @@
 
         nativeComponent.activity?.let {
             try {
-                // A type that passed validation but is neither "event" nor "view", including null,
-                // is rejected here.
-                when (args.type) {
-                    "event" -> it.sendEvent(args.stringData)
-                    "view" -> it.sendView(args.stringData)
-                    else -> return JsResult.error(
-                        "The 'type' argument need to be a String. Available options are 'view' or 'event'.",
-                    )
+                // validateData has already rejected an unsupported type, so the null branch only
+                // keeps the when exhaustive.
+                when (args.trackType) {
+                    LegacyTrackType.EVENT -> it.sendEvent(args.stringData)
+                    LegacyTrackType.VIEW -> it.sendView(args.stringData)
+                    null -> return JsResult.error(UNSUPPORTED_TYPE_MESSAGE)
                 }
             } catch (exception: IllegalArgumentException) {
                 // Only IllegalArgumentException from the builder becomes an error result; other
@@ -69,11 +68,12 @@
 
     /**
      * Checks run in order and the first failure wins: for {type:"view", data:{item_id:"7"}} the
-     * missing event_name is reported, not the missing screen_name.
+     * missing event_name is reported, not the missing screen_name. The type and the property that
+     * it requires are checked last.
      */
     private fun validateData(args: LegacyMessageArgs): JsResult? =
         when {
-            args.stringData == emptyMap<Any, String>() -> JsResult.error(
+            args.isDataEmpty -> JsResult.error(
                 "The 'data' argument is malformed. Refer the WebKit Documentation to more information.",
             )
 
@@ -81,20 +81,22 @@
                 "Provide the 'event_name' property in the 'data' object.",
             )
 
-            args.type == "event" && !args.stringData.containsKey("item_id") -> {
-                JsResult.error(
-                    "Property 'item_id' need to be provided as part of 'data' object argument.",
-                )
-            }
+            else -> validateType(args)
+        }
 
-            args.type == "view" && !args.stringData.containsKey("screen_name") -> {
-                JsResult.error(
-                    "Property 'screen_name' need to be provided as part of 'data' object argument.",
-                )
-            }
+    /** Rejects an unsupported or missing type, then a missing property that the type requires. */
+    private fun validateType(args: LegacyMessageArgs): JsResult? {
+        val trackType = args.trackType ?: return JsResult.error(UNSUPPORTED_TYPE_MESSAGE)
+        val property = trackType.requiredProperty
 
-            else -> null
+        if (!args.stringData.containsKey(property)) {
+            return JsResult.error(
+                "Property '$property' need to be provided as part of 'data' object argument.",
+            )
         }
+
+        return null
+    }
 
     private fun Context.sendEvent(data: Map<*, *>) {
         FirebaseEventBuilder(this).setEventType("event").withData(data).send()
@@ -115,17 +117,39 @@
     ) {
         val type by args.nullableField<String>("type")
 
+        /** The supported type that "type" names, or null when it names none. */
+        val trackType: LegacyTrackType?
+            get() = LegacyTrackType.values().find { it.argument == type }
+
         /**
-         * An empty map is given as the default for "data", and an empty stringData is what
-         * validateData rejects first. Values go through toString, so {"item_id": 5} gives "5" and
-         * a null value gives the text "null".
+         * An empty map is given as the default for "data", and an empty map is what validateData
+         * rejects first.
          */
         @Suppress("UNCHECKED_CAST")
         private val _data by args.delegate(emptyMap<Any, String>() as Map<*, *>, "data")
 
-        /** Converted data with all values as strings for Firebase Analytics */
-        val stringData = _data.mapValues { it.value.toString() }
+        /** True when "data" holds no property at all, not even one with a null value. */
+        val isDataEmpty = _data.isEmpty()
+
+        /**
+         * Converted data with all values as strings for Firebase Analytics. Values go through
+         * toString, so {"item_id": 5} gives "5". A property with a null value is left out, so it
+         * counts as missing instead of becoming the text "null".
+         */
+        val stringData = _data.filterValues { it != null }.mapValues { it.value.toString() }
     }
 
-    companion object
+    /** The supported types, each with the "data" property it requires besides event_name. */
+    internal enum class LegacyTrackType(
+        val argument: String,
+        val requiredProperty: String,
+    ) {
+        EVENT("event", "item_id"),
+        VIEW("view", "screen_name"),
+    }
+
+    companion object {
+        private const val UNSUPPORTED_TYPE_MESSAGE =
+            "The 'type' argument need to be a String. Available options are 'view' or 'event'."
+    }
 }
